The permission controller tests say that a one-shot callback gets its result once and that default callbacks stay, but they barely check it. The one-shot test ends on a repeat request whose answer is never looked at, and no stray second result is tried. The default callback test counts two deliveries without looking at their values. Nothing covers two requests waiting together, or a one-shot and a default callback on the same code. Please make the tests pin down which callback receives which result, how often and in what order, so that misrouted answers fail. Keep every existing check.

The core job of this controller is routing: a result comes back with a request code, and it has to reach the right callback, the right number of times. The tests touch that job but mostly look at the easy half of it. Each one uses a single Recorder, so there is never a second callback that could wrongly receive something, and a misdelivery has nowhere to show up.

The one-shot test is the clearest gap. It feeds back a denied result for code 2, checks that one array arrived with that content, and then asks again for code 2 under a comment saying that the one-shot callback is gone. That last call has no assertion after it. It only fails if the controller refuses a code that is still taken. If the controller kept the old callback and quietly replaced it on the next request, the test would pass although the callback had never been let go.

The default callback test has a related weakness. It sends a denied and then a granted result for code 3 and asserts only that two results were recorded. Take a controller that delivers the first array twice. The recorder then holds [-1] and [-1], because PERMISSION_DENIED is -1, and the present size check still sees 2 and passes. Comparing the recorded contents with [-1] followed by [0] fails straight away, because the second entry should be PERMISSION_GRANTED, which is 0.

So what I want is one comparison that covers a recorder's whole history. A helper, assertDelivered, takes the recorder and the expected grant arrays in order, turns both sides into lists of lists, and compares them with assertEquals. The conversion matters, because IntArray compares by identity inside a list, whereas List<Int> compares by content. A missing answer, an extra one, a swapped pair or a wrong value all fail in the same place, and the message prints both histories. Called with no expected arrays, it states that the callback received nothing, which is exactly what the two-recorder cases need.

I could instead keep pairing a size check with an indexed assertArrayEquals, as the first two tests do. That works for one delivery, but with two recorders checked after every step it becomes a long run of assertions in which it is easy to forget a size. Where the pair is already used, one assertDelivered call is equally strict: an expected history of one array demands both the count of one and the content. No existing check is loosened by the replacement.

The unknown-code check is the other piece worth sharing. Today it wraps onRequestPermissionsResult for code 4 in runCatching and compares the exception class with IllegalStateException. The same expectation applies to a one-shot code whose callback has been used up, since such a code also has neither kind of callback. I move the check into assertUnclaimed, with the request code as a parameter and the explanation of runCatching beside it. It passes the granted array, which has the same content as the literal 0 used now, so code 4 is tested exactly as before. I also check afterwards that the failing result did not land in the default callback for code 3.

With those helpers the one-shot test can live up to its claim. After the denied result the history is [-1]. A second result for code 2 without a new request must throw, and the history must still be [-1]. Then the code is requested again and a granted result is fed back, giving [-1], [0]. Under the present lines the recorder ends with a single entry and the repeat request is never answered, so a controller that lost the second callback would go unnoticed.

The immediate path deserves the same treatment. When the permission is already granted, the answer arrives during the request, and nothing checks that the code is free afterwards. A second request with code 1 should be answered at once as well, leaving two granted arrays. I put it before the assertion that lastRequestedPermission is null, so that this assertion now covers both requests.

Two situations need new tests. In the first, codes 5 and 6 are requested with separate recorders and the later one is answered first. A controller that matched answers by order would hand the granted array to the first recorder; checking both recorders after each step catches that. I am assuming that the controller allows two different codes to wait together. That is probably so, since callbacks are matched by code, but it should be confirmed when the test is run.

In the second, code 7 has a default callback and then a one-shot request. The existing comment on the default test explains its deliveries by the absence of a one-shot callback, so a one-shot callback probably takes precedence. The test expects the denied result to go to the one-shot recorder alone, and a later plain request for code 7 to reach the default recorder. That pins down both the precedence and the fact that the default registration survives being bypassed once. If the controller turns out to notify both, that is a question about the intended contract, to be settled before the expectation is touched.

The shared granted and denied arrays become properties of the test class, which removes the local denied array in the one-shot test. JUnit builds a fresh instance for each test method, so nothing leaks between tests. The header comment also needs a small correction: it says that the tests other than the first read the request received by the shadow activity, which the new ones do not. I reword it to describe what they share, namely feeding results back, and to mention that whole histories are compared.

@@ -1,8 +1,8 @@
 /*
  * Drives the controller with a real Robolectric activity and a recording callback. The first test
  * grants location through the shadow application beforehand, so the answer comes at once. The
- * others leave it denied, read the request the shadow activity received, and feed a result back
- * through onRequestPermissionsResult as the activity would.
+ * others leave it denied and feed results back through onRequestPermissionsResult as the activity
+ * would. Whole histories are compared, so an answer to the wrong callback fails like a missing one.
  */
 package permission.ui
 
@@ -29,6 +29,8 @@
 @Config(application = Application::class)
 class PermissionUiControllerTest {
     private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    private val granted = intArrayOf(PackageManager.PERMISSION_GRANTED)
+    private val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
 
     /**
      * Keeps every grant array in call order, so the size of results counts deliveries and each
@@ -42,6 +44,20 @@
         }
     }
 
+    /** Compares everything the callback ever got, in order; no expected arrays means nothing. */
+    private fun assertDelivered(callback: Recorder, vararg expected: IntArray) {
+        assertEquals(expected.map { it.toList() }, callback.results.map { it.toList() })
+    }
+
+    /**
+     * Feeds back a result that no callback waits for, which throws IllegalStateException;
+     * runCatching turns the throw into a value that can be compared.
+     */
+    private fun assertUnclaimed(controller: PermissionUiController, requestCode: Int) {
+        val error = runCatching { controller.onRequestPermissionsResult(requestCode, location, granted) }.exceptionOrNull()
+        assertEquals(IllegalStateException::class.java, error?.javaClass)
+    }
+
     @Test
     fun grantedPermissionIsAnsweredWithoutAskingTheSystem() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -51,8 +67,10 @@
 
         controller.requestPermissionsWithCallback(1, location, callback)
 
-        assertEquals(1, callback.results.size)
-        assertArrayEquals(intArrayOf(PackageManager.PERMISSION_GRANTED), callback.results[0])
+        assertDelivered(callback, granted)
+        // The immediate answer leaves the code free, so a second request is answered as well.
+        controller.requestPermissionsWithCallback(1, location, callback)
+        assertDelivered(callback, granted, granted)
         // A null last request shows the activity never asked the system.
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
@@ -72,12 +90,15 @@
         assertEquals(2, request.requestCode)
         assertArrayEquals(location, request.requestedPermissions)
 
-        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
         controller.onRequestPermissionsResult(2, location, denied)
-        assertEquals(1, callback.results.size)
-        assertArrayEquals(denied, callback.results[0])
-        // The one-shot callback is gone, so the code may be requested again.
+        assertDelivered(callback, denied)
+        // The one-shot callback is gone, so a stray second result finds nobody.
+        assertUnclaimed(controller, 2)
+        assertDelivered(callback, denied)
+        // The code may be requested again, and the new answer arrives like the first.
         controller.requestPermissionsWithCallback(2, location, callback)
+        controller.onRequestPermissionsResult(2, location, granted)
+        assertDelivered(callback, denied, granted)
     }
 
     @Test
@@ -93,11 +114,47 @@
         controller.onRequestPermissionsResult(3, location, intArrayOf(PackageManager.PERMISSION_DENIED))
         controller.requestPermissions(3, location)
         controller.onRequestPermissionsResult(3, location, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(2, callback.results.size)
+        assertDelivered(callback, denied, granted)
 
-        // Code 4 has neither a one-shot nor a default callback, and its result throws
-        // IllegalStateException; runCatching turns the throw into a value that can be compared.
-        val error = runCatching { controller.onRequestPermissionsResult(4, location, intArrayOf(0)) }.exceptionOrNull()
-        assertEquals(IllegalStateException::class.java, error?.javaClass)
+        // Code 4 has neither a one-shot nor a default callback.
+        assertUnclaimed(controller, 4)
+        assertDelivered(callback, denied, granted)
+    }
+
+    @Test
+    fun waitingRequestsAreAnsweredByCodeInAnyOrder() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val controller = PermissionUiController(activity)
+        val first = Recorder()
+        val second = Recorder()
+        controller.requestPermissionsWithCallback(5, location, first)
+        controller.requestPermissionsWithCallback(6, location, second)
+
+        // The later request is answered first, so matching by order would mix the two up.
+        controller.onRequestPermissionsResult(6, location, granted)
+        assertDelivered(first)
+        assertDelivered(second, granted)
+        controller.onRequestPermissionsResult(5, location, denied)
+        assertDelivered(first, denied)
+        assertDelivered(second, granted)
+    }
+
+    @Test
+    fun oneShotCallbackTakesTheResultBeforeTheDefaultCallback() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val controller = PermissionUiController(activity)
+        val fallback = Recorder()
+        val oneShot = Recorder()
+        controller.registerDefaultCallback(7, fallback)
+
+        controller.requestPermissionsWithCallback(7, location, oneShot)
+        controller.onRequestPermissionsResult(7, location, denied)
+        assertDelivered(oneShot, denied)
+        assertDelivered(fallback)
+        // With the one-shot callback used up, the default callback gets the next result.
+        controller.requestPermissions(7, location)
+        controller.onRequestPermissionsResult(7, location, granted)
+        assertDelivered(oneShot, denied)
+        assertDelivered(fallback, granted)
     }
 }
